The about screen already counts quick taps on the version row, but reaching the fourth quick tap does nothing visible: the count just goes back to zero. So support staff and testers have no way on the device to read the exact build they are running. Four quick taps on the version row should open a small dialog. It should show the package, version name and code, install and update times, target SDK, whether the build is debuggable, the Android release and the device. It should also offer to copy that text to the clipboard, so it can be pasted into a report.

The presenter already carries most of a tap-to-reveal mechanism. The version branch of menuClickDeal increments mVersionClickCount and removes any pending MSG_VERSION_CLICK_COUNT_RESET. Then it either schedules a new reset CLICK_MESSAGE_DELAYED_TIME milliseconds later or, once the count exceeds VERSION_INFO_SHOW_COUNTS, sets the count to 0. The constant's name says what the count is for, but the branch that passes the threshold only resets. The counting has no payoff, and that gap is what I want to close.

Here is a concrete trace under the present lines, with four taps each less than a second apart. Tap one gives count 1 and a scheduled reset, tap two gives 2, and tap three gives 3. Tap four gives 4, and since 4 > 3 the count becomes 0 and no reset is scheduled. The user sees nothing at any point. A fifth quick tap starts again at 1. With a pause longer than a second anywhere in the sequence, handleMessage resets the count to 0 first, and the sequence starts over.

Under the new lines the same four quick taps end the same way for the counter: the count is 0 and no reset message is pending. In addition, the fourth tap opens the version details dialog. Taps one to three behave exactly as today. A single tap on the version row, which is all the existing test-style usage would do, therefore changes nothing. The slow-tap case also stays as it is.

The information itself comes from platform APIs the app can always read about itself. I call getPackageManager().getPackageInfo on the app's own package name for versionName, versionCode, firstInstallTime and lastUpdateTime. getApplicationInfo gives targetSdkVersion and the FLAG_DEBUGGABLE bit, and Build gives the Android release, SDK level, manufacturer and model. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for our own package, but I catch it, log it with L.d as the file already logs, and fall back to dashes so the dialog still opens. I use versionCode rather than getLongVersionCode because the latter needs an API level check. For a diagnostics readout the int value is enough.

I build the text as one "label: value" line per entry, joined by newlines. One small helper writes a line and replaces an empty or null value with a dash. That keeps missing values readable instead of showing "null". Install and update times are formatted with a fixed pattern and Locale.US, so copied text looks the same on every device regardless of language. A time of zero or less also becomes a dash.

For the dialog I use the platform AlertDialog. IAboutView lives elsewhere and I do not want to widen that interface for a hidden panel. The presenter already creates and shows a dialog itself through ProgressUtil in checkVersion and calls UpdateUtil dialogs in onResult, so showing one from here fits the existing pattern. The buttons use android.R.string.ok and android.R.string.copy. That way I need no new app resources, and the labels are localised by the platform. The title is the version row's own title from the MenuBean, which is already what the user tapped. If that title is empty, the dialog simply has no title.

The copy button writes the same text to the ClipboardManager as a plain-text ClipData labelled with the package name. It then shows a short confirmation through ToastUtil.showToast with a string, the same call onResult already uses. If the clipboard service is unavailable, nothing is copied and no toast appears. AlertDialog buttons dismiss the dialog on their own, so copying also closes it. That is fine for a one-shot readout.

Several edge cases need handling. AlertDialog needs an Activity window, so the dialog opens only when mContext is an Activity that is not finishing. This matches the Activity check that routeToOuterWeb already makes. A fifth, sixth or later burst of taps must not stack dialogs, so I keep the dialog in a field and return early while it is showing. The field is cleared from an OnDismissListener, and only if it still points at that same dialog. show() is wrapped so that a window-token failure is logged and the field reset instead of crashing the about screen. The same cautious style appears where onResult cancels the progress dialog.

Lifecycle is the other thing that has to change. If the screen is destroyed while the dialog is up, the window would leak. So onDestroy, after the existing super.onDestroy and mAboutModel.onDestroy calls, dismisses the dialog when it is showing and clears the field. Nothing else in onDestroy moves.

I considered making the threshold tap reveal information through a toast. Toasts are too short for nine lines and cannot be copied, which defeats the point for support. I also considered pushing the text into the menu list through updateViewWithAdapter. That would mutate the menu the model produced and would need view changes outside this presenter. A dialog owned by the presenter keeps the feature contained.

The counter semantics stay exactly as documented apart from what happens at the threshold. VERSION_INFO_SHOW_COUNTS keeps its value of 3, and the comparison stays strictly greater-than, so it is still the fourth quick tap. The removeMessages-then-reschedule logic is untouched, so only the latest tap's one-second window applies. I update the field comment on the threshold, the trace comment in the version branch and the class header. The first two currently say the fourth tap only resets, which becomes false.

The new imports are all platform or JDK classes. From android they are AlertDialog, ClipData, ClipboardManager, ApplicationInfo, PackageInfo, PackageManager and Build. From java they are SimpleDateFormat, Date and Locale. No protocol, stored data or menu target changes. The "version" target string is matched case-insensitively as before.

For tests, a Robolectric-style test with an Activity context should check several things. Three quick taps on the version row open no dialog. A fourth opens one whose message contains the package name and the version name from the package info. A further burst while it is showing does not create a second dialog. Pressing the copy button puts the same text on the clipboard. Another case should show that a non-Activity context never opens the dialog but still resets the count. A last one should check that onDestroy leaves no dialog showing.

Finally, the fact that handleMessage resets the count when the delayed message arrives still governs the slow case. A test advancing the looper by more than a second between taps should keep seeing no dialog, which pins down that the reveal needs genuinely quick taps.

@@ -2,19 +2,27 @@
  * Drives the about screen's menu. It loads menu items from an AboutModel, hands them to the view,
  * and turns each item click into an action chosen by the item's target string. That action can be
  * a routed page, an in-app or outside web page, an update check, a market page, a log-upload
- * dialog, or counting taps on a version row. The update check shows a progress dialog and asks
- * ApkUpdateModel to check. The answer comes back through onResult, which closes the dialog and
- * reacts to the download status. Tap counts are reset through the inherited mHandler, which is
- * also given to AboutModel.
+ * dialog, or counting taps on a version row. Four quick taps on the version row open a hidden
+ * dialog with version, install and device details that can be copied to the clipboard. The update
+ * check shows a progress dialog and asks ApkUpdateModel to check. The answer comes back through
+ * onResult, which closes the dialog and reacts to the download status. Tap counts are reset through
+ * the inherited mHandler, which is also given to AboutModel.
  */
 package com.tuya.smart.perosnal_about.present;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,8 +48,11 @@
 import com.syteno.stencil.bean.MenuBean;
 import com.syteno.stencil.utils.UmengHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutPresenter extends BasePresenter implements ApkUpdateModel.UpdateCallback {
 
@@ -69,11 +80,25 @@
     private static final int MSG_VERSION_CLICK_COUNT_RESET = 0x99;
     /**
      * A version-row click that pushes the count above this value (the fourth quick click) sets the
-     * count back to 0 at once.
+     * count back to 0 at once and opens the version details dialog.
      */
     private static final int VERSION_INFO_SHOW_COUNTS = 3;
 
+    /**
+     * Pattern for the install and update times shown in the version details dialog.
+     */
+    private static final String VERSION_INFO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown in the version details dialog for any value that cannot be read.
+     */
+    private static final String VERSION_INFO_EMPTY_VALUE = "-";
+
     private int mVersionClickCount = 0;
+    /**
+     * Version details dialog while it is showing; it is set back to null when it is dismissed or
+     * in onDestroy.
+     */
+    private Dialog mVersionInfoDialog;
     /**
      * Milliseconds a click count survives with no further version-row click before the reset
      * message arrives.
@@ -176,14 +201,15 @@
             }else if (TextUtils.equals(iMenuBean.getTarget().toLowerCase(), "version".toLowerCase())){
                 isClickDealSuccess = true;
                 // Trace with clicks under a second apart: counts 1, 2 and 3 each schedule a reset,
-                // and the fourth gives 4 > 3 and sets the count to 0. A gap longer than a second
-                // lets the pending message reset it first.
+                // and the fourth gives 4 > 3, sets the count to 0 and opens the version details
+                // dialog. A gap longer than a second lets the pending message reset it first.
                 mVersionClickCount++;
                 // Removing the pending reset first means only the latest click's one-second window
                 // applies.
                 mHandler.removeMessages(MSG_VERSION_CLICK_COUNT_RESET);
                 if (mVersionClickCount > VERSION_INFO_SHOW_COUNTS) {
                     mVersionClickCount = 0;
+                    showVersionInfoDialog(menuBean);
                 } else {
                     mHandler.sendEmptyMessageDelayed(MSG_VERSION_CLICK_COUNT_RESET, CLICK_MESSAGE_DELAYED_TIME);
                 }
@@ -218,6 +244,114 @@
         if (context instanceof Activity && intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the hidden version details dialog, titled with the version row's title when it has one.
+     * Nothing opens when the context is not an Activity, when that Activity is finishing, or when
+     * the dialog is already showing.
+     */
+    private void showVersionInfoDialog(MenuBean menuBean) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mVersionInfoDialog != null && mVersionInfoDialog.isShowing()) {
+            return;
+        }
+        final String versionInfo = buildVersionInfo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(menuBean.getTitle())) {
+            builder.setTitle(menuBean.getTitle());
+        }
+        builder.setMessage(versionInfo);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionInfo(versionInfo);
+            }
+        });
+        AlertDialog versionDialog = builder.create();
+        versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mVersionInfoDialog == dialogInterface) {
+                    mVersionInfoDialog = null;
+                }
+            }
+        });
+        mVersionInfoDialog = versionDialog;
+        try {
+            versionDialog.show();
+        } catch (Exception e) {
+            L.d(TAG, "show version info failed " + e.getMessage());
+            mVersionInfoDialog = null;
+        }
+    }
+
+    /**
+     * Collects the package, version, install times, target SDK, debuggable flag, Android release and
+     * device into one line per entry. Values that cannot be read are shown as a dash.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "Package", mContext.getPackageName());
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            appendInfoLine(builder, "Version name", packageInfo.versionName);
+            appendInfoLine(builder, "Version code", String.valueOf(packageInfo.versionCode));
+            appendInfoLine(builder, "First installed", formatInfoTime(packageInfo.firstInstallTime));
+            appendInfoLine(builder, "Last updated", formatInfoTime(packageInfo.lastUpdateTime));
+        } else {
+            appendInfoLine(builder, "Version name", null);
+            appendInfoLine(builder, "Version code", null);
+        }
+        ApplicationInfo applicationInfo = mContext.getApplicationInfo();
+        if (applicationInfo != null) {
+            appendInfoLine(builder, "Target SDK", String.valueOf(applicationInfo.targetSdkVersion));
+            boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            appendInfoLine(builder, "Debuggable", String.valueOf(debuggable));
+        }
+        appendInfoLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ");
+        builder.append(TextUtils.isEmpty(value) ? VERSION_INFO_EMPTY_VALUE : value);
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            L.d(TAG, "package info not found " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String formatInfoTime(long time) {
+        if (time <= 0) {
+            return VERSION_INFO_EMPTY_VALUE;
+        }
+        return new SimpleDateFormat(VERSION_INFO_TIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a toast; nothing happens when
+     * the clipboard service is unavailable.
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mContext.getPackageName(), versionInfo));
+        ToastUtil.showToast(mContext, "Version info copied");
     }
 
     /**
@@ -247,6 +381,11 @@
     public void onDestroy() {
         super.onDestroy();
         mAboutModel.onDestroy();
+        // A version details dialog still showing would outlive its window, so it is closed here.
+        if (mVersionInfoDialog != null && mVersionInfoDialog.isShowing()) {
+            mVersionInfoDialog.dismiss();
+        }
+        mVersionInfoDialog = null;
     }
 
 
